The sheet that confirms removing a message flag does not know whether its own removal is running. Each tap on the button sends the request again, and any operation error from the view model closes the sheet, even if the user has not tapped yet. Please make one confirmation send one request, with the button disabled while the removal runs, including after a rotation. An operation error should close the sheet only when it arrives during that removal. Any other error during it should let the user try again. Dismissing the sheet by hand must work as before.

The click listener on binding.composeView does one thing today: it calls viewModel.removeMessageFlag with a one-element list holding the id of message. It records nothing and leaves the button enabled. The collector on viewModel.loadingStateFlow is equally simple: a ShowError whose type is ERROR_OPERATION calls findNavBack(), and everything else is ignored. These two pieces never share any information, and that is the cause of both problems.

The first problem is the repeated request. If the message has id A and the user taps twice before the sheet goes away, the present listener runs twice and the view model receives listOf(A) two times. Whether the second call is harmless depends on the view model, but the sheet should not rely on that. With the new code the first tap sets removalRunning to true and disables the button, so removeMessageFlag receives listOf(A) once.

The second problem is the error handling. The flow belongs to ChatThreadViewModel, which probably serves the whole thread, so an operation error on it need not come from this sheet. Today an ERROR_OPERATION that arrives before any tap closes the sheet under the user's finger. If the flow also replays its latest value to a new collector, which its name suggests, a sheet opened again after a failed removal would receive the old error and close at once. With the new code the same error finds removalRunning false, and onRemovalError returns without doing anything.

One private Boolean is enough to fix both. A sealed state or an enum would only make sense if the sheet had more to show than "waiting for a tap" and "waiting for the result". I also considered only disabling the button in the listener and leaving the collector alone. That would stop most double taps, but the sheet would still close on errors that have nothing to do with it, so the collector has to consult the same state.

The order inside startRemoval matters. It first returns if a removal is already running, because Android can post a click before the button is disabled and deliver it afterwards. It then reads message!!.id, so a missing message still throws NullPointerException at the tap, as it does now, and it throws before any state has changed. Only then does it set removalRunning, and it calls the view model last. If the view model reports a failure synchronously, during the call, that error already counts as belonging to this removal.

Errors during a running removal split into two cases. ERROR_OPERATION resets the state and calls findNavBack(), so after a tap the user sees the same result as today. Any other error type leaves the sheet open, also as today, but now it has to enable the button again. Otherwise the user would be looking at an open sheet whose only action no longer responds. Such an error might belong to another operation in the thread, in which case the button becomes available a little early. I accept that, because a possible second request is a smaller harm than a button that never recovers.

States other than ShowError still do nothing, and this includes whatever the view model emits on success. The sheet does not close itself on success today, so something else probably does that, and I leave that responsibility where it is. After a successful removal the button simply stays disabled until the sheet is gone.

I deliberately do not block dismissal while the removal runs. It would be tempting to turn off setCanceledOnTouchOutside for that period, but the sheet only learns about errors, not about success. If nothing closed it after a success, the user could no longer leave it by touching outside. Keeping the outside touch active means that the worst case is a disabled button on a sheet that can still be dismissed.

Rotation needs its own handling, because the fragment instance is normally recreated and a plain field would start as false again. That would enable the button during a running request, and it would also make the sheet ignore the very error that should close it, which would be worse than today. So onSaveInstanceState stores the value, onCreate reads it back, and onViewCreated sets isEnabled from it before the collector starts. The value is stored as true only when the activity reports isChangingConfigurations. After process death the request is gone, and a restored true would leave the button disabled with nothing to wait for. One narrow gap remains: if the state was already saved in the background and the configuration changes later, the sheet may come back with the button enabled.

One assumption still has to be checked in the view model. If loadingStateFlow is a StateFlow, it drops a value equal to the current one. Two consecutive failures with equal ShowError values and nothing between them would then produce no second emission, and the second removal would leave the button disabled until the sheet is dismissed. A loading value emitted at the start of each operation, which is probably what happens, avoids this.

Nothing changes for other code that works with this sheet. The class name, binding, viewModel and message keep their names and types, and the code elsewhere that casts a fragment to RemoveMessageFlagBottomSheetDialog is unaffected. The new members are all private apart from the two lifecycle overrides. The comment at the top of the file says that an operation error closes the sheet, which would no longer be true without a condition, so it has to describe the new rule.

Tests should pin down the behaviour through a fake view model. Two clicks must record exactly one removeMessageFlag call with the single id. ERROR_OPERATION before any click must not navigate, and after a click it must navigate once. Another error type after a click must leave the sheet open with the button enabled, and a further click must then send a second request. Finally, recreating the activity after a click must give a disabled button, and an ERROR_OPERATION emitted afterwards must still close the sheet.

@@ -1,9 +1,10 @@
 /*
  * Confirms removing the flag from one message in a bottom sheet that always opens fully expanded.
  * F builds the binding from three required child views. Q makes a tap on binding.composeView ask
- * ChatThreadViewModel to remove the flag from message, and closes the sheet when the view model
- * reports an operation error. onCreateDialog expands the sheet when it is shown and routes the
- * back key to navigation.
+ * ChatThreadViewModel to remove the flag from message. The button is disabled while that removal
+ * is running, also across a configuration change. During a running removal an operation error
+ * closes the sheet, and any other error enables the button again. onCreateDialog expands the sheet
+ * when it is shown and routes the back key to navigation.
  */
 package com.branelor.chat.ui
 
@@ -28,6 +29,11 @@
 @AndroidEntryPoint
 class RemoveMessageFlagBottomSheetDialog : Hilt_RemoveMessageFlagBottomSheetDialog() {
 
+    private companion object {
+        // Saved-state key for removalRunning.
+        const val KEY_REMOVAL_RUNNING = "removal_running"
+    }
+
     lateinit var binding: BlurComposeBinding
     /**
      * lateinit: it must be assigned before Q runs, or the first access throws.
@@ -38,6 +44,16 @@
      * and throws NullPointerException if it is null.
      */
     var message: MessageUI? = null
+    /**
+     * True from the tap that sends the removal until the view model reports an error. The button is
+     * disabled while it is true, and errors are ignored while it is false.
+     */
+    private var removalRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        removalRunning = savedInstanceState?.getBoolean(KEY_REMOVAL_RUNNING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(2131558524, container, false)
@@ -64,22 +80,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A touch outside the sheet cancels the dialog, which the key listener does not handle.
         dialog?.setCanceledOnTouchOutside(true)
+        // After a configuration change the removal may still be running.
+        binding.composeView.isEnabled = !removalRunning
         binding.composeView.setOnClickListener {
-            // Sends a one-element list holding only this message's id.
-            viewModel.removeMessageFlag(listOf(message!!.id))
+            startRemoval()
         }
         D1_2.f1(viewModel.loadingStateFlow, viewLifecycleOwner) {
-            // Only ShowError with ERROR_OPERATION navigates back. Other error types and all other
-            // states leave the sheet open.
+            // Only ShowError can end a running removal. All other states leave the sheet and its
+            // button as they are.
             when (it) {
-                is ChatViewEvent.ShowError -> {
-                    if (it.type == ChatViewEvent.ErrorType.ERROR_OPERATION) {
-                        findNavBack()
-                    }
-                }
+                is ChatViewEvent.ShowError -> onRemovalError(it)
                 else -> {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request survives a configuration change but not process death. Restoring true after
+        // process death would leave the button disabled with nothing to wait for.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_REMOVAL_RUNNING, removalRunning && changingConfigurations)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,4 +131,29 @@
         }
         return dialog
     }
+
+    private fun startRemoval() {
+        // A click posted before the button was disabled can still arrive here.
+        if (removalRunning) return
+        // A one-element list holding only this message's id.
+        val messageIds = listOf(message!!.id)
+        // Set before the call, because the view model may report an error during it.
+        updateRemovalRunning(true)
+        viewModel.removeMessageFlag(messageIds)
+    }
+
+    private fun onRemovalError(error: ChatViewEvent.ShowError) {
+        // Without a running removal the error does not belong to this sheet.
+        if (!removalRunning) return
+        updateRemovalRunning(false)
+        // Other error types leave the sheet open, so that the user can try again.
+        if (error.type == ChatViewEvent.ErrorType.ERROR_OPERATION) {
+            findNavBack()
+        }
+    }
+
+    private fun updateRemovalRunning(running: Boolean) {
+        removalRunning = running
+        binding.composeView.isEnabled = !running
+    }
 }
